Handler setup is unreliable when several threads are involved. Handlers created at the same moment for different drivers can end up with the same instance id, although the id is meant to tell them apart. A caller that asks for the base URI to be resolved while another caller is still resolving it returns at once with no URI, and one failed attempt leaves the handler without a URI for good. Ids must be distinct across all drivers. Concurrent callers should wait for the running attempt and share its URI, and a failed attempt must leave later calls free to try again.

Two pieces of state in this class are shared more widely than the code protecting them allows for. One is the counter behind the instance ids, the other is the base URI that gets filled in from a request context. Both go wrong quietly: nothing throws, and the damage turns up later as a confusing id or a malformed address.

The counter is a static long, so there is a single one for every handler in the process. The constructor increments it inside a block synchronized on this.driver. That lock belongs to one driver object, so it only excludes handlers being built for that same driver. Two handlers built for two different drivers hold two different locks, and nothing orders their increments against each other.

Say the counter stands at 41 and drivers A and B each get a handler at the same time. The increment is a read, an addition and a write. Both constructors can read 41, both write 42, and both handlers carry id 42. With an atomic counter the same start gives one handler 42 and the other 43, whichever way the threads interleave. The program puts this id into its log output in hexadecimal, so today both handlers would show as 2a, and entries from two connections could not be told apart.

I could keep the plain long and synchronize on the class object instead of the driver, and that would be correct too. An AtomicLong says the same thing in the declaration, needs no block in the constructor, and leaves no lock to choose wrongly a second time. The driver lock guards nothing else in that block, since the read of getBaseUrl already happens after it, so it can go completely.

The numbering itself stays as it is. The seed still comes from RandomSource.nextSecureLong, and incrementAndGet returns the value after the step, as the pre-increment does, so the first handler still gets the seed plus one. Overflow wraps in the same way as with a primitive long. The field is private, so changing its type affects no other class.

The base URI problem comes from baseUriResolved. The flag is set to true before the URI is built, which means it records that an attempt has started and not that one has succeeded. The guard at the top of resolveBaseUri then treats those two situations as the same thing.

Take a handler whose driver has no base URL, with two threads calling resolveBaseUri. The first sets the flag and is still inside context.buildUri when the second arrives. The second finds baseUri null and baseUriResolved true, skips the body and returns. I know the session code concatenates getBaseUri() with a path, so for a path such as /items the second thread can produce the text null/items. Under the new lines the second thread waits, then finds the URI that the first one stored and returns with it in place.

The same flag makes failure permanent. If buildUri throws URISyntaxException, the catch block swallows it, baseUri stays null and the flag stays true. Any other exception escapes to the first caller but also leaves the flag set, so the next call returns normally as if all were well. The existing comment says that not retrying is intended, but the URI is built from the context passed in, and a different context on a later call may well produce a good one. Refusing to look at it gains very little.

Once failure should leave the question open, the flag has no job left. A null baseUri already means unresolved and a non-null one means settled, so I drop the flag and let the field carry the state. Moving the assignment of the flag to after the build would only duplicate what the field says, and without a lock it would still let two callers build at once.

That leaves the choice between a lock and letting racing callers each build their own URI. Two contexts could give two different roots, and without a lock the later write would replace a URI that another thread may already have used. With the lock, the check is repeated inside it, so the first success stands and later callers adopt it. The check before the lock keeps the ordinary case cheap, and for that unlocked read to be sound baseUri has to be volatile. This also covers readers that only go through getBaseUri. The field stays protected, so a subclass that assigns it directly still works.

I synchronize on the handler itself instead of adding a lock object. The cost is that other code locking the same handler waits while a URI is being built. That build is probably a matter of assembling a string, with no network traffic, though it is worth checking in the context class. The monitor is reentrant, so a build that calls back into the handler on the same thread does not block itself.

What a caller sees on failure needs some care. A URISyntaxException is still not reported, and getBaseUri still returns null afterwards. I considered having ensureBaseUri throw when the URI is still missing, but some handlers may never need a base URI, and they would start failing where they work today. The visible difference is that a repeated call now really tries again. The session calls both resolveBaseUri and ensureBaseUri, so a bad context may cost a second build, and an exception that escapes the first call can escape the next one as well. I prefer that to a silent return. I also want a short comment on getBaseUri saying that null is possible, because a caller that appends a path to it gets no other warning.

Handlers with a configured base URL see no difference in resolution: baseUri is non-null from the constructor on, and the method returns before touching the lock or the context. A derived URI is likewise never recomputed, even when a later call brings another context. An empty string from toASCIIString still counts as resolved, because the test is only for null.

Tests should pin down both halves. For ids, many threads building handlers over several distinct drivers should yield as many different ids as handlers; a single shared driver would not expose the fault. For the base URI, a context that blocks inside buildUri lets a second caller arrive midway, and that caller must come back with the same URI as the first. A context that throws URISyntaxException followed by a good one should end with the good URI, and a third context after that should change nothing. With a configured base URL, buildUri should never be called.

@@ -3,8 +3,9 @@
  * factory and connection properties, and gives each instance an id taken from a shared counter.
  * Most hooks (onRequest, onResponse, onError, beforeQuery and the like) do nothing, and canHandle,
  * canHandleAll and estimateRowCount decline, so subclasses override only what their service needs.
- * The base URI starts as the driver's configured base URL and, when that is null, is derived once
- * from the request context by resolveBaseUri. Insert and update bodies are built as JSON through
+ * The base URI starts as the driver's configured base URL and, when that is null, is derived from
+ * the request context by resolveBaseUri: the first attempt that succeeds settles it, and a failed
+ * one leaves it open for the next call. Insert and update bodies are built as JSON through
  * PageParser, buildEntityRequest builds a multipart entity instead, and reads go through the
  * PagedReader from createReader.
  */
@@ -35,38 +36,35 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseZephyrHandler {
     protected final ZephyrErrors errors;
     protected final ZephyrDriver driver;
     protected final ConnectionProperties2 props;
     /**
-     * Shared by all handlers and seeded with a random long rather than zero, so the first
-     * handler's id is that random value plus one; the constructor increments it under the driver's
-     * lock.
-     */
-    private static long instanceCounter = RandomSource.nextSecureLong();
+     * Shared by the handlers of all drivers and seeded with a random long rather than zero, so the
+     * first handler's id is that random value plus one. It is atomic because handlers of different
+     * drivers can be constructed at the same time and have no lock in common.
+     */
+    private static final AtomicLong instanceCounter = new AtomicLong(RandomSource.nextSecureLong());
     private final long instanceId;
     protected Version cache = null;
     /**
      * Null when the driver info has no usable "*base" entry, because the driver turns an empty
-     * value into null; resolveBaseUri may fill it later.
-     */
-    protected String baseUri = null;
-    /**
-     * Set before the resolution attempt, so a build that fails is not retried on later calls.
-     */
-    private boolean baseUriResolved = false;
+     * value into null; resolveBaseUri may fill it later. Null is also the only mark of an
+     * unresolved URI, so a failed attempt leaves nothing behind that would stop the next one.
+     * Volatile, because it is read without the lock under which resolveBaseUri fills it.
+     */
+    protected volatile String baseUri = null;
 
     public BaseZephyrHandler(ZephyrDriver driver, ZephyrErrors errors, ConnectionProperties2 props) {
         this.errors = errors;
         this.driver = driver;
         this.props = props;
-        synchronized (this.driver) {
-            // Pre-increment: with the counter at 41, this handler gets id 42 and the counter keeps
-            // 42.
-            this.instanceId = ++instanceCounter;
-        }
+        // With the counter at 41, this handler gets id 42 and the counter keeps 42; a handler
+        // constructed at the same time for another driver gets 43.
+        this.instanceId = instanceCounter.incrementAndGet();
         this.baseUri = this.driver.getBaseUrl();
     }
 
@@ -78,18 +76,37 @@
         return this.instanceId;
     }
 
+    /**
+     * Derives the base URI from the context when none is configured. The first successful attempt
+     * settles it for the life of the handler. A call made while another one is deriving the URI
+     * waits for that attempt, and a call made after a failed attempt tries again with its own
+     * context.
+     */
     public void resolveBaseUri(RequestContext context) throws PhoenixException {
-
-        // Only the first call made while baseUri is still null does any work; once a URI is
-        // configured or an attempt has been made, the method returns at once.
-        if (baseUri == null && !baseUriResolved) {
-            baseUriResolved = true;
-            try {
-                // An empty path with no parameters yields the context's root URI; on
-                // URISyntaxException baseUri stays null.
-                baseUri = context.buildUri("", null).toASCIIString();
-            } catch (URISyntaxException e) {
+        // A configured or already derived URI needs neither the lock nor the context.
+        if (baseUri != null) {
+            return;
+        }
+        synchronized (this) {
+            // Another caller may have succeeded while this one waited for the lock. Its URI stands,
+            // even if this context would give a different one.
+            if (baseUri == null) {
+                baseUri = deriveBaseUri(context);
             }
+        }
+    }
+
+    /**
+     * Returns the root URI of the context, or null when the context cannot form a valid one.
+     */
+    private String deriveBaseUri(RequestContext context) throws PhoenixException {
+        try {
+            // An empty path with no parameters yields the context's root URI.
+            return context.buildUri("", null).toASCIIString();
+        } catch (URISyntaxException e) {
+            // Not reported: the base URI stays unresolved and a later call may bring a context
+            // that works.
+            return null;
         }
     }
 
@@ -132,6 +149,10 @@
     public void prepareUri(final UriBuilder b, final Configurable c, final PageRequestBuilder p) throws PhoenixException {
     }
 
+    /**
+     * Returns the configured or derived base URI, or null as long as there is neither. Callers that
+     * append a path should have it resolved first, since a null would end up as text in the result.
+     */
     public String getBaseUri() {
         return baseUri;
     }
